Loading the items of many feeds fails once the feed map is large. The item loader binds every feed id as its own "?" parameter in a single IN query, and SQLite builds older than 3.32.0 refuse any statement with more than 999 parameters. A user who subscribes to a thousand or more feeds gets an exception instead of a list.

The loader should return the same result for any number of feeds: every stored item of those feeds, newest first, with ties broken by the higher item id first. Small feed maps must behave exactly as they do today.

Today getFeedItems turns every key of feedsById into a string. It then builds one statement with as many "?" placeholders as there are keys, made by Collections.nCopies and joined by String.join, and passes the whole id array to rawQuery. With three feeds that is "IN (?,?,?)" and works. The number of placeholders has no upper bound, though, and it grows with the number of subscribed feeds.

SQLite limits the number of host parameters in one statement. SQLite builds before 3.32.0 default that limit, SQLITE_MAX_VARIABLE_NUMBER, to 999, and many devices still ship such a build. With 1200 feeds the loader asks for 1200 placeholders. Preparing the statement then fails with a "too many SQL variables" SQLiteException, so the caller's feed list never loads. The fragment calls getFeedItems with its whole feed map, so nothing upstream keeps the map small.

I could inline the ids as literals instead of binding them. That removes the limit, but it gives up the parameterised query this class deliberately builds, and the statement can still run into SQLite's maximum SQL length. Another option is a temporary table of ids joined against FeedItem. That needs writes from a method that only reads today, and it adds schema handling next to a version-1 helper whose onUpgrade is empty. Running the query in batches is the least disruptive choice. It keeps the statement text and the binding exactly as they are, only for at most a fixed number of ids per run.

The batch size goes into a constant, MAX_IDS_PER_QUERY, set to 500. That sits well under 999, so every batch is safe on old builds, and most users, with fewer feeds, still get a single query. getFeedItems keeps collecting the ids the same way. It then walks the list in steps of MAX_IDS_PER_QUERY, takes a subList for each step, and hands it to a new private method, readFeedItems. That method holds the existing cursor loop unchanged and appends to the shared result list. The row-mapping code does not move in any way that matters: the PubDate null check, the number helper and the ArticleStatus ordinal lookup stay as they are.

Batching breaks the ordering. Each query sorts its own rows by "PubDate DESC, FeedItemId DESC", but simply concatenating batches would put all of the first batch's items ahead of the second's. So when the id count exceeds MAX_IDS_PER_QUERY, meaning more than one batch ran, the combined list is sorted with a comparator that mirrors the SQL order. I skip the sort when there is only one batch. That result is already in the database's order, and leaving it untouched guarantees small maps behave byte for byte as before.

The comparator has to agree with SQLite exactly. PubDate is stored as milliseconds and read into a Date only when it is not null. In SQLite, NULL sorts below every number, so under DESC the items without a date come last. The comparator therefore places an item with a null pubDate after any dated item. For two dated items it compares getTime() in descending order. When both dates are equal, or both are null, it falls back to feedItemId in descending order. FeedItemId is the primary key, so it is unique, and the comparator is a total order. The merged list is then identical to what a single unlimited query would return, not merely close to it.

Take 1200 feeds. At present one statement with 1200 "?" fails on a 999-limit build. With the new lines there are three queries with 500, 500 and 200 parameters, each well within the limit. Their rows are merged and sorted newest first. Suppose an item with PubDate 2000 from the third batch and an item with PubDate 1000 from the first batch. The first ends up ahead of the second, just as the single query would have put them.

Take three feeds. Today that is one "IN (?,?,?)" query, and the new lines run that same query once, with no sort. The result is the same list in the same order.

The empty map changes slightly inside the class but not for callers. Today it runs "IN ()", which SQLite accepts and which returns nothing. Now the loop body never runs, no query is issued and the empty list comes back. The returned value is still an empty list.

Some comments have to follow the code. The file header speaks of "one parameterised IN query" and now describes batches that are merged. The comment above the rawQuery call now talks about one "?" per feed id of the batch. The constant carries a comment explaining why batching exists, and the comparator says which SQL ordering it reproduces. Comparator is a new import from java.util. Nothing public changes: getFeedItems keeps its signature and return type, and the new method and constant are private.

A test should insert items for more than MAX_IDS_PER_QUERY feeds. It should spread the PubDates so that newer items sit in later batches, include some null PubDates, and include equal PubDates. It should then check that every item is returned once, in PubDate-descending order with nulls last and ties broken by the higher FeedItemId. A second case with a handful of feeds should confirm that the order is unchanged, and an empty map should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Creates the single FeedItem table and reads its rows back as FeedItem objects. getFeedItems
- * builds one parameterised IN query from the keys of the feed map it is given. It copies each
+ * builds parameterised IN queries from the keys of the feed map it is given, at most
+ * MAX_IDS_PER_QUERY ids at a time, and merges the batches into one newest-first list. It copies each
  * column onto a new item and attaches the Feed from that same map. Nullable number columns stay
  * null, and the flag columns become booleans.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -22,6 +24,10 @@
  * milliseconds, ArticleStatus the ArticleStatusEnum ordinal.
  */
 public class FeedDatabase extends SQLiteOpenHelper {
+	// SQLite builds before 3.32.0 refuse a statement with more than 999 "?" parameters, so the feed
+	// ids are bound in batches well below that limit.
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	public FeedDatabase(Context context) {
 		// Schema version 1; onUpgrade is empty, so raising this number leaves the existing table
 		// as it is.
@@ -48,8 +54,21 @@
 		for (Long id : feedsById.keySet()) {
 			ids.add(String.valueOf(id));
 		}
-		// One "?" is added per feed id, so three feeds give "IN (?,?,?)" with the ids passed as
-		// strings; rows with the same PubDate come out higher FeedItemId first.
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+			readFeedItems(feedsById, batch, items);
+		}
+		// Each batch comes back in order on its own; when there is more than one, the combined list
+		// is put into the same order the query uses.
+		if (ids.size() > MAX_IDS_PER_QUERY) {
+			Collections.sort(items, NEWEST_FIRST);
+		}
+		return items;
+	}
+
+	private void readFeedItems(Hashtable<Long, Feed> feedsById, List<String> ids, List<FeedItem> items) {
+		// One "?" is added per feed id of the batch, so three feeds give "IN (?,?,?)" with the ids
+		// passed as strings; rows with the same PubDate come out higher FeedItemId first.
 		try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM FeedItem WHERE FeedId IN ("
 				+ String.join(",", Collections.nCopies(ids.size(), "?")) + ") ORDER BY PubDate DESC, FeedItemId DESC",
 				ids.toArray(new String[0]))) {
@@ -84,8 +103,26 @@
 				items.add(item);
 			}
 		}
-		return items;
 	}
+
+	// Matches "ORDER BY PubDate DESC, FeedItemId DESC": SQLite sorts NULL below every number, so
+	// items without a pubDate go last.
+	private static final Comparator<FeedItem> NEWEST_FIRST = new Comparator<FeedItem>() {
+		@Override
+		public int compare(FeedItem a, FeedItem b) {
+			if (a.pubDate == null || b.pubDate == null) {
+				if (a.pubDate != b.pubDate) {
+					return a.pubDate == null ? 1 : -1;
+				}
+			} else {
+				int byDate = Long.compare(b.pubDate.getTime(), a.pubDate.getTime());
+				if (byDate != 0) {
+					return byDate;
+				}
+			}
+			return Long.compare(b.feedItemId, a.feedItemId);
+		}
+	};
 
 	private static String text(Cursor c, String column) {
 		return c.getString(c.getColumnIndexOrThrow(column));
